A parcel refuses any amount below zero, however small, even though it keeps amounts at two decimals only. An amount such as -0.004 is turned away as negative, although at the precision a parcel holds it is simply 0.00. Leftovers of this size come from splitting and adjusting totals, and they should not make a parcel invalid. Judge the sign by the amount the parcel would really hold, both when creating a parcel and when changing its value. Anything that amounts to minus one cent or less must still be refused, with the same exception, and amounts accepted today must be stored exactly as now. Cover the boundary in the self-test.

The trouble sits in setValor. It compares the incoming valorParcela with CSIBigDecimal.getZero() first, throws ExcecaoCSIBigDecimalInvalido if it is lesser, and only at the end stores valorParcela.setScale(2, 4). So the check and the assignment look at two different numbers: the raw argument is judged, the rounded one is kept. For positive amounts nobody notices, but just below zero the two disagree.

Take -0.004. Under the present lines it is lesser than zero, so the setter throws. Yet rounding mode 4 is HALF_UP, and at two decimals -0.004 is 0.00, which is a value the setter accepts and stores without complaint when it is passed directly. With the new lines the rounding comes first, 0.00 is compared with zero, nothing is thrown, and the parcel holds 0.00. Now take -0.005. HALF_UP rounds a tie away from zero, so it becomes -0.01; it is refused today and it is still refused afterwards, with the same exception.

This matters because parcel values are the result of arithmetic. The plan classes add a rounding difference to the first parcel and pass the sum back through setValor. They call arredonda on it beforehand, so that path probably arrives already clean, but I would have to check how arredonda rounds to be certain. Either way the setter has its own rounding rule, and it makes little sense for it to reject a number that this very rule turns into an acceptable one.

The fix I want is to compute the rounded amount once, into a local, and use that local for both the comparison and the assignment. Then there is only one number in play, and the condition says exactly what it should: a parcel never holds a negative amount. The alternative of keeping the raw comparison and adding a tolerance would put a second constant next to the scale, and the two could drift apart. Asking callers to round first would spread the parcel's own precision over every place that creates one.

Moving the rounding ahead of the check cannot hurt the amounts that pass today. HALF_UP never turns a zero or positive number into a negative one, so everything accepted now is still accepted, and it is stored through the same setScale(2, 4) call: 10.005 still becomes 10.01 and 10.004 still becomes 10.00. The only inputs whose outcome changes are those strictly between -0.005 and zero, which go from an exception to a stored 0.00. That is the one difference a caller can notice, and it is the one being asked for.

The order of side effects also needs to stay right. The fetch for a negative ODIObjectState remains at the top, and ObjectStore.dirty is still reached only after the value has been approved. A refused amount therefore neither marks the object dirty nor touches valor, as now. What is written to the field is still an amount at two decimals, so nothing about stored data shifts. A null argument still ends in a NullPointerException, now from setScale instead of lesser; I leave that alone, because it is a separate question, but the comment about it has to sit beside the call that now raises it.

The constructor needs no logic of its own, since it hands valorParcela to setValor and so picks up the new rule. Its texts do need attention. The Javadoc says the exception means the value passed is negative, and the comment in the body says a negative value throws. Both would become slightly false for -0.004, and so would the Javadoc of setValor. I want all three to say that the sign is judged after rounding to two decimals, and the setter's text to give the two boundary amounts, because that is where a reader will otherwise guess wrong.

For the self-test, the interesting points are the two sides of the tie. A parcel built with -0.004 should equal one built with 0.00 for the same number and due date. Going through equals is convenient, because both amounts pass through the same setter and end up at the same scale, and the harness already reports booleans that way. A parcel built with -0.005 must throw, in the same try and catch shape the harness uses for its other invalid cases.

The setter deserves the same pair on an existing parcel. Just before the -2.0 case parcela1 still has its initial contents, so after a refused -0.005 I can also check that it still equals parcela2. That pins down that a refusal leaves the old value in place. Later on, once parcela1 has number 2 and due date venc2, setting -0.004 and comparing with a fresh parcel of 0.00 covers the accepted side.

Testing only -0.004 would not be enough: a careless version that dropped the check or truncated instead of rounding would pass it. With -0.005 beside it, truncation would give 0.00 and be caught. The existing -1000.0 and -2.0 cases stay as they are and keep covering the plainly negative amounts.

@@ -65,14 +65,15 @@
 	 * @exception ExcecaoInteiroInvalido Número de parcela inválido, pois o valor passado para o parâmetro 
 	 * "numeroParcela" é negativo.
 	 * @exception ExcecaoVencimentoInvalido Data de vencimento inválido.
-	 * @exception ExcecaoCSIBigDecimalInvalido Valor da parcela inválido, pois o valor passado para o parâmetro "valorParcela" é negativo.
+	 * @exception ExcecaoCSIBigDecimalInvalido Valor da parcela inválido, pois o valor passado para o parâmetro "valorParcela",
+	 * depois de arredondado para 2 casas decimais, é negativo.
 	 * @see #Parcela()
 	 */
 	 
 	 public Parcela(int numeroParcela, Vencimento vencimentoParcela, CSIBigDecimal valorParcela) throws ExcecaoInteiroInvalido, ExcecaoVencimentoInvalido, ExcecaoCSIBigDecimalInvalido {
 
 		// Goes through the setters so the constructor applies the same checks: a negative number,
-		// a null due date or a negative value throws.
+		// a null due date or a value that is still negative once rounded to 2 decimals throws.
 		setNumero(numeroParcela);
 		setVenceEm(vencimentoParcela);
 		setValor(valorParcela);
@@ -184,6 +185,19 @@
 			t.imprime("Igual: ", false, parcela1.equals(parcela4));
 			t.imprime("Igual: ", false, parcela1.equals(parcela5));
 
+			// -0.004 is zero at 2 decimals, so it is a valid value.
+			Parcela parcela6 = new Parcela(1, venc1, new CSIBigDecimal("-0.004"));
+			Parcela parcela7 = new Parcela(1, venc1, new CSIBigDecimal("0.00"));
+			t.imprime("Igual: ", true, parcela6.equals(parcela7));
+
+			// -0.005 is rounded to -0.01, so it is still refused.
+			try {
+				new Parcela(1, venc1, new CSIBigDecimal("-0.005"));
+				t.imprime("Erro: ", "ERRO!", "Esperva-se um erro!");
+			} catch (ExcecaoCSIBigDecimalInvalido ex) {
+				t.imprime("Erro: ", "ERRO!", "ERRO!");
+			}
+
 			try {
 				new Parcela(-1, venc1, new CSIBigDecimal("1000.0"));
 				t.imprime("Erro: ", "ERRO!", "Esperva-se um erro!");
@@ -218,6 +232,15 @@
 			} catch (ExcecaoInteiroInvalido ex) {
 				t.imprime("Erro: ", "ERRO!", "ERRO!");
 			}
+
+			try {
+				parcela1.setValor(new CSIBigDecimal("-0.005"));
+				t.imprime("Erro: ", "ERRO!", "Esperva-se um erro!");
+			} catch (ExcecaoCSIBigDecimalInvalido ex) {
+				t.imprime("Erro: ", "ERRO!", "ERRO!");
+			}
+			// A refused value leaves the parcel as it was.
+			t.imprime("Igual: ", true, parcela1.equals(parcela2));
 
 			try {
 				parcela1.setValor(new CSIBigDecimal("-2.0"));
@@ -234,6 +257,10 @@
 
 			parcela1.setVenceEm(venc2);
 			t.imprime("Vencimento: ", venc2, parcela1.getVenceEm());
+
+			parcela1.setValor(new CSIBigDecimal("-0.004"));
+			Parcela parcela8 = new Parcela(2, venc2, new CSIBigDecimal("0.00"));
+			t.imprime("Igual: ", true, parcela1.equals(parcela8));
 
 			parcela1.setValor(new CSIBigDecimal("2000.0"));		
 
@@ -272,7 +299,10 @@
 	}
 
 
-	/** @exception ExcecaoCSIBigDecimalInvalido Valor da parcela inválido, porque o valor passado por parâmetro é negativo.
+	/** O método setValor guarda o valor da parcela arredondado para 2 casas decimais. O sinal é verificado
+	 * no valor já arredondado: -0.004 equivale a zero e é aceito, -0.005 equivale a -0.01 e é recusado.
+	 * @exception ExcecaoCSIBigDecimalInvalido Valor da parcela inválido, porque o valor passado por parâmetro,
+	 * depois de arredondado, é negativo.
 	 * @see #setNumero(int)
 	 * @see #setVenceEm(Vencimento)
 	 */
@@ -281,15 +311,17 @@
 	public void setValor(CSIBigDecimal valorParcela) throws ExcecaoCSIBigDecimalInvalido {
 		if (ODIObjectState < 0)
 			ObjectStore.fetch(this);
-		// A null value throws NullPointerException here, not ExcecaoCSIBigDecimalInvalido. Zero is
-		// allowed.
-		if (valorParcela.lesser(CSIBigDecimal.getZero()))
+		// Stored at 2 decimals. Rounding mode 4 is HALF_UP in BigDecimal terms, so 10.005 becomes
+		// 10.01 and 10.004 becomes 10.00. A null value throws NullPointerException here, not
+		// ExcecaoCSIBigDecimalInvalido.
+		CSIBigDecimal valorArredondado = valorParcela.setScale(2, 4);
+		// The check uses the amount that is stored, not the one received, so a residue smaller
+		// than half a cent below zero counts as zero. Zero is allowed.
+		if (valorArredondado.lesser(CSIBigDecimal.getZero()))
 			throw new ExcecaoCSIBigDecimalInvalido();
 		if((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
-		// Stored at 2 decimals. Rounding mode 4 is HALF_UP in BigDecimal terms, so 10.005 becomes
-		// 10.01 and 10.004 becomes 10.00.
-		valor = valorParcela.setScale(2, 4);
+		valor = valorArredondado;
 	}
 
 
